The badge helper accepts missing input without complaint and fails badly. Fragments build badges with getContext(), which is null once the fragment is detached. That null goes straight into the badge constructor, which probably fails deep inside view construction with a stack trace that never points at the badge helper. A position call given a null text also goes quietly ahead and shows an empty badge over the target. Both mistakes should fail at once with a message that names the helper call and the missing value. Empty text must still work as it does today.

Today make takes a Context and a target View and hands both straight to new BadgeView(context, view). It then sets the badge_ifaux background and 8-pixel padding, and wraps the result. Nothing checks either argument. The position calls center, leftBottom, rightBottom, leftTop and rightTop each check badgeView for null. That check can never fail, because the private constructor is only reached from make with a fresh badge. Each call then sets a position code, calls setText(msg) and show(). None of them looks at msg.

There are two gaps. The first is a null context. Fragments in this program call make with getContext(), and that returns null whenever the fragment is not attached, for example when a list callback arrives after the user has left. The null then reaches the BadgeView constructor. That is probably a View subclass whose construction reads the context right away, so the failure is a NullPointerException somewhere inside the framework. A null target view probably fails in the same place, because the badge must attach itself to that view. In both cases the stack trace never names make or says which argument was missing.

The second gap is a null text. setText(null) on a TextView-like badge becomes an empty string, and show() then displays the badge anyway. rightTop(null) therefore puts a small padded blob in the corner of the target with nothing in it. The caller has clearly passed something it did not mean to pass, yet nothing is reported.

I will make make check its two arguments before it builds anything. Each check throws an IllegalArgumentException whose text names the method and the missing value: "BadgeViewUtils.make needs a context, got null" and "BadgeViewUtils.make needs a target view, got null". I choose IllegalArgumentException over a bare NullPointerException because the caller broke a stated precondition, and the message is the part that helps. The checks come before new BadgeView, so no half-built badge is ever created. I will extend the javadoc on make to state that both arguments are required.

For the text, I will add a small private static helper that takes msg and the name of the position call. It throws "BadgeViewUtils.<position> needs a badge text, got null" when msg is null. Each of the five position methods calls it first, ahead of the existing badgeView check, so a rejected call changes neither the position nor the text and shows nothing. The code already suggests an alternative: fold the five near-identical bodies into one helper that takes the position code and does everything. That would touch every line of those methods for no gain in error reporting, so I keep each body as it is and add only the one guarding line.

Empty text is an edge case I leave alone on purpose. With the 8-pixel padding from make, an empty string gives a small plain dot. That is a plausible deliberate "something new here" marker, and it is different from passing nothing at all. So only null is rejected, and "" still shows exactly as it does today. The existing badgeView != null checks also stay. They are dead but harmless, and the field comment that describes them is still true.

Callers that pass real values see no difference. SettingsFragment's rightTop("new") and MoreFragment's rightTop(String.valueOf(list.size())) can never hit the new checks, since String.valueOf never returns null. The version tip callers pass a field. If that field is ever null they will now get a clear exception instead of an empty badge, and that is the intended outcome. In MoreFragment, a throwing make would leave badgeRequest holding the badge that was just cleared rather than a new one. That seems right, because no badge could be built.

Here is an example with a null context. A detached fragment calls make(null, headerView). Today that reaches new BadgeView(null, headerView) and probably dies with a NullPointerException deep in view construction. Under the new lines it stops at the first check with IllegalArgumentException("BadgeViewUtils.make needs a context, got null"), and no BadgeView is constructed.

Here is an example with a null text. make(ctx, view).rightTop(null) today calls setBadgePosition(2), setText(null) and show(), and an empty badge appears at the top right. Under the new lines requireMessage throws IllegalArgumentException("BadgeViewUtils.rightTop needs a badge text, got null") before setBadgePosition is reached, and the badge from make stays hidden. center("") still calls setBadgePosition(5), setText("") and show() as before.

A test should pin down the following. make throws IllegalArgumentException with the context message for a null context and with the target view message for a null view. Each of the five position calls throws with its own name in the message when given null, and shows nothing afterwards. A position call with an empty string still shows the badge. The existing non-null paths set the same position codes 1 through 5 as before.

@@ -28,9 +28,17 @@
 
     /**
      * The context and target go straight to the badge; later bg or padding calls override the
-     * defaults set here.
+     * defaults set here. Both are required: a null context (for example from a detached
+     * fragment's getContext()) or a null target is rejected before any badge is built, with a
+     * message naming the missing argument.
      */
     public static BadgeViewUtils make(Context context, View view) {
+        if (context == null) {
+            throw new IllegalArgumentException("BadgeViewUtils.make needs a context, got null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("BadgeViewUtils.make needs a target view, got null");
+        }
         BadgeView badgeView = new BadgeView(context, view);
         badgeView.setBackgroundResource(R.drawable.badge_ifaux);
         badgeView.setPadding(8, 8, 8, 8);
@@ -59,6 +67,7 @@
     }
 
     public BadgeViewUtils center(String msg) {
+        requireMessage(msg, "center");
         if (badgeView != null) {
             // Position codes used in this class: 1 left top, 2 right top, 3 left bottom, 4 right
             // bottom, 5 center.
@@ -70,6 +79,7 @@
     }
 
     public BadgeViewUtils leftBottom(String msg) {
+        requireMessage(msg, "leftBottom");
         if (badgeView != null) {
             badgeView.setBadgePosition(3);
             badgeView.setText(msg);
@@ -79,6 +89,7 @@
     }
 
     public BadgeViewUtils rightBottom(String msg) {
+        requireMessage(msg, "rightBottom");
         if (badgeView != null) {
             badgeView.setBadgePosition(4);
             badgeView.setText(msg);
@@ -88,6 +99,7 @@
     }
 
     public BadgeViewUtils leftTop(String msg) {
+        requireMessage(msg, "leftTop");
         if (badgeView != null) {
             badgeView.setBadgePosition(1);
             badgeView.setText(msg);
@@ -96,7 +108,20 @@
         return BadgeViewUtils.this;
     }
 
+    /**
+     * Position calls show the badge right away, so a null text would put an empty badge over the
+     * target. Reject it with the name of the call that received it. An empty string is still
+     * allowed and shows a plain dot.
+     */
+    private static void requireMessage(String msg, String position) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "BadgeViewUtils." + position + " needs a badge text, got null");
+        }
+    }
+
     public BadgeViewUtils rightTop(String msg) {
+        requireMessage(msg, "rightTop");
         if (badgeView != null) {
             badgeView.setBadgePosition(2);
             badgeView.setText(msg);
